The settings and shortcuts screens come in a map-enabled and a legacy variant, but the choice between them is fixed when the app is built. In a build with the map screens on, a caller that knows the map variant is a poor fit for the current car session cannot get the legacy screen from the factory. Let callers ask for the legacy variant per call, for both screens. A build with the map screens off must keep giving legacy screens whatever the caller asks, and calls that do not use the option must get what they get today.

Both builders decide with the same bare condition, `if (BuildConfig.SETTINGS_WITH_MAP_ENABLED)`. That value is settled at build time, so nothing known at run time can influence which class comes back. The factory exists so that callers never name a concrete screen, yet a caller with a good reason to prefer the legacy screen in a map-enabled build has only one route left: constructing that class itself. That defeats the purpose of the factory, so the choice should be something a caller can express here.

I want the option to work in one direction only. The obvious alternative is a parameter such as `mapEnabled` that defaults to the build flag and replaces it in the condition. It is shorter, but it would let a caller obtain a map screen from a build where those screens are deliberately switched off. The flag reads like a feature gate, and a gate that any call site can open is no longer one. So I add `forceLegacy: Boolean = false`, which can turn the map variant off but never on.

Another route would be to have the factory inspect the `CarContext` it already receives and fall back by itself, for example on the host's API level. I decide against that. I would have to guess which level the map screens need, and existing calls could start returning a different screen on some hosts without anyone asking. The caller is in a better position to judge, and an explicit argument keeps today's result as the default.

The rule goes into one private function, `useMapScreens`, which returns the flag combined with `!forceLegacy`. Both builders call it, so they cannot drift apart in how they read the flag. With the flag on, `settingsScreen` called without the new argument evaluates `true && !false` and still builds `SettingsScreen`. Called with `forceLegacy = true`, it evaluates `true && !true` and builds `LegacySettingsScreen`, whereas the present condition has no way to reach that branch in such a build. With the flag off, both values of `forceLegacy` give false, so the legacy screen comes back either way, as it does now.

Compatibility depends on where the parameter sits. I put it last in both signatures and give it a default, so positional and named arguments that callers pass today keep their meaning. The landing and navigation screens both call `settingsScreen`, and neither needs to change. In `shortcutsScreen` the new parameter is the only one with a default; every dependency there stays required.

One consequence needs to be spelled out. The header comment promises that a build yields either the map-enabled pair or the legacy pair, never a mix. Once the choice is made per call, a caller can force legacy for settings and forget to do so for shortcuts. The factory is stateless and I want it to stay that way, so I do not remember an earlier choice. Instead the comment says that a matching pair requires the same value in both calls. It also has to stop claiming that every argument is forwarded, because `forceLegacy` only steers the choice and reaches neither constructor.

The gesture handler deserves a second look too. The legacy settings screen does not take `autoGestureHandler`, and the comment in that branch says a supplied handler is dropped when the flag is off. With the new option it is also dropped when the caller forces legacy, even in a map-enabled build. That is the right outcome, since that screen has no use for it, but the comment must name both cases or it would mislead whoever passes both arguments.

A test should pin the class returned by each builder: with `forceLegacy = true` always the legacy class, and with the argument omitted whichever class the build flag selects. Because the flag is fixed per build, covering the whole rule probably means running the same test against builds with each value. The case I care about most is the flag being off with `forceLegacy = false` passed explicitly, which must still give legacy screens.

@@ -1,8 +1,10 @@
 /*
  * Chooses which concrete car screen to build for the settings and shortcuts entries, and returns
- * it as a plain Screen so callers never name the concrete class. Both builders read the same
- * BuildConfig.SETTINGS_WITH_MAP_ENABLED flag, which is fixed when the app is built. So one build
- * always yields either the map-enabled pair or the legacy pair, never a mix. Each builder only
+ * it as a plain Screen so callers never name the concrete class. Both builders start from the same
+ * BuildConfig.SETTINGS_WITH_MAP_ENABLED flag, which is fixed when the app is built. When it is off,
+ * every screen is a legacy one. When it is on, screens are map-enabled unless the caller passes
+ * forceLegacy, which can only turn the map variant off, never on. A caller that wants a matching
+ * pair must pass the same forceLegacy to both builders. Apart from forceLegacy, each builder only
  * forwards its arguments, in order, to the chosen constructor and keeps no state, so the functions
  * can be called in any order and any number of times.
  */
@@ -35,9 +37,19 @@
 object WegoScreenFactory {
 
     /**
+     * The one place that decides between the two variants. A build without the map screens cannot
+     * be asked for them, so forceLegacy matters only when the flag is on.
+     */
+    private fun useMapScreens(forceLegacy: Boolean): Boolean =
+        BuildConfig.SETTINGS_WITH_MAP_ENABLED && !forceLegacy
+
+    /**
      * isTraffic and the defaulted callbacks and handler are passed through unchanged, nulls
      * included. defaultSettings has no default but comes after defaulted parameters, so callers
      * that leave out guidanceState or the callbacks must pass defaultSettings by name.
+     *
+     * forceLegacy asks for the legacy screen even in a build with the map screens on. It only
+     * steers the choice and is not handed to the screen.
      */
     fun settingsScreen(
         carContext: CarContext,
@@ -53,9 +65,10 @@
         autoMapAnimationController: (() -> Unit)? = null,
         fleetUpdateRepository: ((Boolean) -> Unit)? = null,
         defaultSettings: Map<RoadFeatures, Boolean>,
-        autoGestureHandler: AutoGestureHandler? = null
+        autoGestureHandler: AutoGestureHandler? = null,
+        forceLegacy: Boolean = false
     ): Screen =
-        if (BuildConfig.SETTINGS_WITH_MAP_ENABLED) {
+        if (useMapScreens(forceLegacy)) {
             // The map-enabled variant is the only one that receives autoGestureHandler, which may
             // still be null here.
             SettingsScreen(
@@ -76,7 +89,7 @@
             )
         } else {
             // The legacy variant gets the same arguments minus autoGestureHandler, so any handler
-            // a caller supplies is dropped when the flag is off.
+            // a caller supplies is dropped when the flag is off or forceLegacy is set.
             LegacySettingsScreen(
                 carContext,
                 autoPlugin,
@@ -96,7 +109,9 @@
 
     /**
      * Unlike settingsScreen, every dependency here is required and non-null. The screen type is
-     * still chosen by the same settings flag.
+     * still chosen by the same settings flag, and forceLegacy works as it does there: it asks for
+     * the legacy screen in a build with the map screens on and changes nothing in a build with
+     * them off.
      */
     fun shortcutsScreen(
         carContext: CarContext,
@@ -109,9 +124,10 @@
         gestureListener: GestureListener,
         mapSettingsRepository: MapSettingsRepository,
         autoGestureHandler: AutoGestureHandler,
-        navigationManagerHandler: NavigationManagerHandler
+        navigationManagerHandler: NavigationManagerHandler,
+        forceLegacy: Boolean = false
     ): Screen =
-        if (BuildConfig.SETTINGS_WITH_MAP_ENABLED) {
+        if (useMapScreens(forceLegacy)) {
             ShortcutsScreen(
                 carContext,
                 analyticsPlugin,
